Scenarios can be suspended and resumed either one at a time or all at once, while activating and deactivating already accept a selection. Someone who wants to pause a handful of scenarios has to loop over them, and the first failure leaves the rest untouched with no record of what was done. Offer suspending and resuming for a chosen list of scenarios. One failing scenario must not hold up the others, and the caller must learn which scenarios went through and which failed and why. Existing implementations must keep compiling, and the documentation of the modes should cover the new operations.

The suspend and resume side of this interface has two granularities. suspendScenario and resumeScenario take one ScenarioIdentifier and a mode, while suspendAllScenarios and resumeAllScenarios take a DeploymentToken and a mode and cover the whole server. Nothing sits between them. The implementation already accepts a list for activating and deactivating, so the missing middle step is an oddity of suspend and resume only.

The gap matters because of what a caller has to write instead. suspendScenario is declared to throw EpiBaseException, so a plain loop around it stops at the first scenario that fails. The scenarios before it are suspended, the ones after it still receive events, and the exception alone does not say where the loop stopped unless the caller keeps its own bookkeeping. Every caller would need to get that right separately.

I want two operations, suspendSelectedScenarios and resumeSelectedScenarios, that go through a list in order, call the existing single-scenario method for each entry and carry on after an EpiBaseException. Building on the single methods means suspending a selection has exactly the effect of suspending each member, with no second definition of what a mode does.

An abstract method would be the usual shape here, but it would break DeploymentServiceImpl and any other implementer until each is extended. A default method avoids that and can still be overridden later if an implementation finds a better way. It does require a source level of at least Java 8, which I assume the build has but which still has to be checked. If services are handed out through dynamic proxies, it also has to be checked that the proxy's handler forwards these calls sensibly, because a default method called on a proxy reaches the handler like any other.

For the outcome I considered throwing the first exception once the loop is through. That matches the neighbouring signatures, but it loses the information the caller needs most: which scenarios are now suspended. Undoing the successful ones after a failure is no better. A scenario may have been suspended before the call, and resuming it as a form of rollback would change a state this operation did not create. So the methods return a result and leave the decision to the caller.

The result, ScenarioSelectionResult, holds the identifiers the operation completed for and a list of failures, each pairing an identifier with its EpiBaseException. I keep pairs in a list and do not use a map keyed by ScenarioIdentifier, since a map would depend on how that class defines equality, and a list also keeps the order of the input. isComplete answers the common question, and getFailedScenarios returns just the identifiers so that a retry can be passed straight back in.

Take three scenarios A, B and C with mode 5, that is MODE_CHANNELS and MODE_TIMERS together, where suspending B throws. With a plain caller loop over suspendScenario, A is suspended, the exception from B ends the loop, and C is never reached. With suspendSelectedScenarios, A and C are in getCompletedScenarios, getFailures has one entry with B and its exception, and isComplete is false. Passing getCompletedScenarios to resumeSelectedScenarios with mode 5 then resumes A and C and leaves B alone.

An empty list is the other simple input. No single-scenario call happens, both lists in the result are empty and isComplete returns true. That seems the right reading: nothing was asked for and nothing failed. It also means a retry loop driven by getFailedScenarios ends naturally.

Only EpiBaseException is collected. A RuntimeException from the single call goes straight through and ends the operation, because it points to a programming error more than to a scenario that cannot be suspended. The same holds for a null list, which fails at the loop. The methods therefore declare no checked exception, and the Javadoc says what happens to the one that the single methods declare.

The word completed is chosen with care. If suspendScenario accepts a scenario that is already suspended, which it probably does, that scenario is reported as completed although its state did not change. Someone who uses the completed list to undo a suspension would then resume it too. I cannot separate the two cases from the calls available here, so the Javadoc of suspendSelectedScenarios says so plainly. Likewise an identifier that occurs twice in the list is simply handled twice.

The parameter is a list of ScenarioIdentifier and not of ScenarioInfoData, which the activation methods use. The single-scenario methods take the identifier, so nothing has to be converted, and the identifiers in a result can be fed directly into the next call. For the same reason there is no DeploymentToken: suspendScenario needs none, so asking for one here would suggest a lock that the operation does not use. Unlike the all-scenarios variants, a selection is a series of separate steps, and other work on the server may happen between them.

I leave the new methods without an ExportServiceMethod annotation. The exported single methods have simple parameters and return nothing, whereas the new result carries exception objects, and whether the web service layer can transport those would have to be checked first. getScenarioLifeCycleManager, at the end of the interface, is likewise declared without that annotation, so a method meant only for callers inside the server is nothing new. Remote clients keep the operations they have.

Some documentation has to follow. The comments on MODE_CHANNELS, MODE_SIGNALS and MODE_TIMERS list the operations that accept a mode, and those lists would become incomplete. MODE_PERSISTENT_SUBSCRIPTION has no comment at all, so it gets one in the same form as the others; I take its meaning from its name. The comments of the two all-scenarios methods gain a pointer to the selection variant, as that is where someone looking for it is likely to start. The values of the constants and the existing signatures stay as they are.

The tests can use a small stub of the interface whose suspendScenario and resumeScenario record their arguments and throw for one chosen identifier. They should pin down that every entry is attempted in list order with the mode passed on unchanged, that a failure in the middle ends up with its own exception next to the right identifier, that an empty list gives a complete result, and that a RuntimeException is not swallowed. One more check is worthwhile: the result copies the lists given to its constructor and returns unmodifiable ones, so later changes to the source lists must not show through.

@@ -12,6 +12,8 @@
 import emds.webservice.factory.ExportServiceMethod;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -142,6 +144,8 @@
 	 * {@link #suspendScenario(ScenarioIdentifier, int)}
 	 * {@link #resumeAllScenarios(DeploymentToken, int)}
 	 * {@link #resumeScenario(ScenarioIdentifier, int)}
+	 * {@link #suspendSelectedScenarios(List, int)}
+	 * {@link #resumeSelectedScenarios(List, int)}
 	 * to define to suspend or resume routing of events through
 	 * the channel manager.
 	 */
@@ -152,6 +156,8 @@
 	 * {@link #suspendScenario(ScenarioIdentifier, int)}
 	 * {@link #resumeAllScenarios(DeploymentToken, int)}
 	 * {@link #resumeScenario(ScenarioIdentifier, int)}
+	 * {@link #suspendSelectedScenarios(List, int)}
+	 * {@link #resumeSelectedScenarios(List, int)}
 	 * to define to suspend or resume routing of signals
 	 * through the signal manager.
 	 */
@@ -162,11 +168,23 @@
 	 * {@link #suspendScenario(ScenarioIdentifier, int)}
 	 * {@link #resumeAllScenarios(DeploymentToken, int)}
 	 * {@link #resumeScenario(ScenarioIdentifier, int)}
+	 * {@link #suspendSelectedScenarios(List, int)}
+	 * {@link #resumeSelectedScenarios(List, int)}
 	 * to define to suspend or resume the timer events
 	 * of a specific scenario.
 	 */
 	public static final int MODE_TIMERS = 4;
 	
+	/**
+	 * Mode constant used to {@link #suspendAllScenarios(DeploymentToken, int)}
+	 * {@link #suspendScenario(ScenarioIdentifier, int)}
+	 * {@link #resumeAllScenarios(DeploymentToken, int)}
+	 * {@link #resumeScenario(ScenarioIdentifier, int)}
+	 * {@link #suspendSelectedScenarios(List, int)}
+	 * {@link #resumeSelectedScenarios(List, int)}
+	 * to define to suspend or resume the persistent subscriptions
+	 * of a specific scenario.
+	 */
 	public static final int MODE_PERSISTENT_SUBSCRIPTION = 8;
 	
 	/** A scenario without an error inside is marked with a 0  inside the database  */
@@ -254,6 +272,7 @@
 	
 	/**
 	 * Stops activator execution by suppressing the event routing of the channel manager.
+	 * To stop only some of the scenarios use {@link #suspendSelectedScenarios(List, int)}.
 	 * 
 	 * For details see also {@link DeploymentService#MODE_CHANNELS}, {@link DeploymentService#MODE_SIGNALS}.
 	 * 
@@ -278,7 +297,36 @@
 	void suspendScenario(ScenarioIdentifier scenarioID, int mode) throws EpiBaseException;
 	
 	/**
+	 * Stops the given scenarios from routing events to the process models.
+	 * The scenarios are suspended one after the other in the order of the list, each of them
+	 * by a call to {@link #suspendScenario(ScenarioIdentifier, int)}. If this call throws an
+	 * {@link EpiBaseException}, the exception is stored to the result and the operation continues
+	 * with the next scenario.
+	 * <br><br>
+	 * To take back the operation, pass {@link ScenarioSelectionResult#getCompletedScenarios()}
+	 * to {@link #resumeSelectedScenarios(List, int)}. Note that this list can also contain
+	 * scenarios which were already suspended before this call.
+	 * @param scenarioIDs the scenarios to suspend
+	 * @param mode the suspend mode, used for each of the scenarios
+	 * @return the result with the suspended scenarios and the failures
+	 */
+	default ScenarioSelectionResult suspendSelectedScenarios(List<ScenarioIdentifier> scenarioIDs, int mode) {
+		List<ScenarioIdentifier> completed = new ArrayList<ScenarioIdentifier>();
+		List<ScenarioFailure> failures = new ArrayList<ScenarioFailure>();
+		for (ScenarioIdentifier scenarioID : scenarioIDs) {
+			try {
+				suspendScenario(scenarioID, mode);
+				completed.add(scenarioID);
+			} catch (EpiBaseException e) {
+				failures.add(new ScenarioFailure(scenarioID, e));
+			}
+		}
+		return new ScenarioSelectionResult(completed, failures);
+	}
+	
+	/**
 	 * This marks the scenarios as resumed for the runtime.
+	 * To resume only some of the scenarios use {@link #resumeSelectedScenarios(List, int)}.
 	 * For details see also {@link DeploymentService#MODE_CHANNELS}, {@link DeploymentService#MODE_SIGNALS}.
 	 * @param token the deployment token
 	 * @param mode the suspend mode
@@ -297,6 +345,30 @@
 	
 	@ExportServiceMethod(parameterNames = "scenarioID,mode")
 	void resumeScenario(ScenarioIdentifier scenarioID, int mode) throws EpiBaseException;
+	
+	/**
+	 * Resume the given scenarios.
+	 * The scenarios are resumed one after the other in the order of the list, each of them
+	 * by a call to {@link #resumeScenario(ScenarioIdentifier, int)}. If this call throws an
+	 * {@link EpiBaseException}, the exception is stored to the result and the operation continues
+	 * with the next scenario.
+	 * @param scenarioIDs the scenarios to resume
+	 * @param mode the suspend mode, used for each of the scenarios
+	 * @return the result with the resumed scenarios and the failures
+	 */
+	default ScenarioSelectionResult resumeSelectedScenarios(List<ScenarioIdentifier> scenarioIDs, int mode) {
+		List<ScenarioIdentifier> completed = new ArrayList<ScenarioIdentifier>();
+		List<ScenarioFailure> failures = new ArrayList<ScenarioFailure>();
+		for (ScenarioIdentifier scenarioID : scenarioIDs) {
+			try {
+				resumeScenario(scenarioID, mode);
+				completed.add(scenarioID);
+			} catch (EpiBaseException e) {
+				failures.add(new ScenarioFailure(scenarioID, e));
+			}
+		}
+		return new ScenarioSelectionResult(completed, failures);
+	}
 	
 	/**
 	 * Get the current running operation.
@@ -458,4 +530,89 @@
 	 * @return the scenario lifecycle manager  
 	 */
 	public ScenarioLifeCycleManager getScenarioLifeCycleManager();
+
+	/**
+	 * Result of an operation on a selection of scenarios, see
+	 * {@link DeploymentService#suspendSelectedScenarios(List, int)} and
+	 * {@link DeploymentService#resumeSelectedScenarios(List, int)}.
+	 */
+	public static final class ScenarioSelectionResult {
+
+		private final List<ScenarioIdentifier> completedScenarios;
+		private final List<ScenarioFailure> failures;
+
+		/**
+		 * @param completedScenarios the scenarios the operation completed for
+		 * @param failures the failures of all other scenarios
+		 */
+		public ScenarioSelectionResult(List<ScenarioIdentifier> completedScenarios, List<ScenarioFailure> failures) {
+			this.completedScenarios = Collections.unmodifiableList(new ArrayList<ScenarioIdentifier>(completedScenarios));
+			this.failures = Collections.unmodifiableList(new ArrayList<ScenarioFailure>(failures));
+		}
+
+		/**
+		 * @return <code>true</code> if the operation did not fail for any scenario
+		 */
+		public boolean isComplete() {
+			return failures.isEmpty();
+		}
+
+		/**
+		 * @return the scenarios the operation completed for, in the order of the selection
+		 */
+		public List<ScenarioIdentifier> getCompletedScenarios() {
+			return completedScenarios;
+		}
+
+		/**
+		 * @return the failures with their causes, in the order of the selection
+		 */
+		public List<ScenarioFailure> getFailures() {
+			return failures;
+		}
+
+		/**
+		 * Get the scenarios the operation failed for, for example to try them again.
+		 * @return the identifiers of the failed scenarios, in the order of the selection
+		 */
+		public List<ScenarioIdentifier> getFailedScenarios() {
+			List<ScenarioIdentifier> failedScenarios = new ArrayList<ScenarioIdentifier>();
+			for (ScenarioFailure failure : failures) {
+				failedScenarios.add(failure.getScenarioID());
+			}
+			return failedScenarios;
+		}
+	}
+
+	/**
+	 * The failure of one scenario inside of an operation on a selection of scenarios.
+	 */
+	public static final class ScenarioFailure {
+
+		private final ScenarioIdentifier scenarioID;
+		private final EpiBaseException cause;
+
+		/**
+		 * @param scenarioID the scenario the operation failed for
+		 * @param cause the exception thrown for this scenario
+		 */
+		public ScenarioFailure(ScenarioIdentifier scenarioID, EpiBaseException cause) {
+			this.scenarioID = scenarioID;
+			this.cause = cause;
+		}
+
+		/**
+		 * @return the scenario the operation failed for
+		 */
+		public ScenarioIdentifier getScenarioID() {
+			return scenarioID;
+		}
+
+		/**
+		 * @return the exception thrown for this scenario
+		 */
+		public EpiBaseException getCause() {
+			return cause;
+		}
+	}
 }
